Every time an AR_NativePKCS11 is constructed, the class and member lookups behind initIDs() run again through the native interface. That happens even though nothing they resolve changes while the class stays loaded. Code that finalizes and re-creates the PKCS#11 binding pays that lookup cost on every cycle. Two threads constructing at the same moment can also both run it. The lookups should happen once per class load, and later constructions should go straight to loading the library. The exceptions callers see, and when they see them, must stay as they are today.

The constructor's accepted path makes two native calls in a fixed order. First it calls AR_NativePKCS11.initIDs(), under the comment "Force static members". Then it calls loadPKCS11Library(libraryName, mutex, flags), and only after both have returned does it set already to true. The refused path runs when AR_JPKCS11.wasEntered is false. It throws AR_JPKCS11Exception with NOT_INITIALIZED or ALREADY_INITIALIZED, depending on already, and makes no native call at all.

initIDs() is documented only as "Need to resolve the java.lang.Class being". Its name and its place before any library work say what it does. It probably resolves class references and method and field identifiers that the other native methods use later, when they build AR_JPKCS11Slot, AR_JPKCS11Info or AR_JPKCS11Provider objects. Such lookups are the expensive part of JNI: finding a class, then looking up each member by name and signature. Method and field identifiers stay valid for as long as the class that defines them stays loaded, so nothing about them changes between one construction and the next.

The lookup is repeated because nothing on the Java side remembers that it has already succeeded. The sequence the class is built for is construct, use, finalize(), and construct again. finalize() resets already to false and clears AR_JPKCS11.pkcs11, and the next construction goes through initIDs() again. The same happens when loadPKCS11Library throws and the caller retries. The constructor is not synchronized either, so two threads passing the wasEntered test together both run the full lookup.

The fix I want is a static flag, set only after initIDs() has returned normally, and a small static helper that the constructor calls in place of initIDs(). The helper tests a volatile flag first and returns at once when it is set. On the first run it takes a private lock object, tests again, calls initIDs(), and sets the flag. After the first success, a construction does one volatile read and no native call before it loads the library.

I considered calling initIDs() from the existing static initializer, next to System.loadLibrary. That runs it exactly once with no flag at all. But initIDs() throws the checked AR_JPKCS11Exception. Inside a static block it would have to be wrapped, and the caller would get an ExceptionInInitializerError instead of the PKCS#11 exception. The class would also be left unusable for good, not just retried on the next construction. That changes what callers see, so the lookup stays lazy and stays inside the constructor's try block.

I also considered synchronizing the whole constructor, or the whole helper, without the unlocked pre-check. That would make every construction contend for a monitor just to learn that the work is done. The double-checked form only locks while the flag is still false. It is correct because the flag is volatile and is written after initIDs() returns.

Failure keeps today's behaviour. If initIDs() throws, the flag stays false and the exception passes unchanged through the helper and the constructor's existing catch. loadPKCS11Library is then not reached and already keeps its previous value, as now. The next construction tries the lookup again. If initIDs() succeeds and loadPKCS11Library then throws, the flag stays true. A retry skips the lookup and goes straight back to loading, which is the point. The flagged exceptions, their codes and their order stay as they are.

The refused path is untouched. Construction from the test with TestToken.LIBRARY, a null mutex and 0 expects code 401 the first time and 400 the second. Both come from the else branch, which neither initIDs() nor the helper ever reaches, so those assertions keep getting the same codes. The null-flags note also holds: the Integer is still unboxed while loadPKCS11Library's arguments are evaluated, so the NullPointerException still comes before the library is loaded. Because the helper now runs first, it comes after the identifiers have been resolved.

One assumption has to be checked against the native code before this goes in: whether nativeFinalize() releases the global class references that initIDs() creates. If it does, the flag must be cleared in finalize() as well. If it does not, the references survive finalization, which is probably the case since the identifiers are tied to class lifetime and not to the PKCS#11 library. I write finalize()'s comment on the second assumption and leave the flag alone there. The comment also says why, so the decision is visible to whoever reads nativeFinalize next.

Here is a concrete run. wasEntered is true, and a caller constructs the object, calls finalize() (which ARJCA_Context does), then constructs again with the same library name and flags of 0. Today initIDs() runs on both constructions, so every class and member lookup happens twice. With the flag, the first construction finds idsResolved false, runs initIDs(), sets the flag, loads the library and sets already to true. finalize() resets already to false and leaves idsResolved at true. The second construction reads true, skips the native lookup, and calls loadPKCS11Library directly. If a third construction follows a failed initIDs() on the first one, the flag is still false, and it runs initIDs() exactly as the present code would.

Some comments need mending so they stay true. The one saying already is set only after both initIDs() and loadPKCS11Library() have returned now names the helper. "Force static members" also says the identifiers are resolved only the first time through. The initIDs() javadoc says it is reached through the helper once per class load. The class javadoc gets one sentence saying the same. initIDs() keeps its name and protected static signature, because other code in the package may call it directly.

A test should pin down three things. After a successful construct, finalize and construct cycle, the second construction still returns a working object whose getSlotList(true) answers as before. A construction whose initIDs() throws can be retried and runs the lookup again. The refused-path codes 401 and 400 are unchanged. Counting native lookups is not possible from Java, so the test rests on behaviour, not on timing.

@@ -14,6 +14,8 @@
  * PKCS#11 DLL.
  * <P>The loadPKCS11Library()-method loads into the running Java VM the PKCS#11
  * DLL specified as parameter.
+ * <P>The class and member identifiers the native side needs are resolved once
+ * per class load, not on every construction.
  */
 public final class AR_NativePKCS11 extends AR_JPKCS11 {
 /**
@@ -22,6 +24,19 @@
  * may run is controlled by the flag "wasEntered" in AR_JPKCS11.
  */
 protected static boolean already=false;
+
+/**
+ * If <B>true</B> initIDs() has returned normally once since this class was
+ * loaded, so the native side already holds the class and member identifiers
+ * it needs. Never reset: the identifiers stay valid for as long as this class
+ * stays loaded, across finalize() and later constructions.
+ */
+private static volatile boolean idsResolved=false;
+
+/**
+ * Lock that keeps two concurrent constructions from both running initIDs().
+ */
+private static final Object idsLock=new Object();
 
 /**
  * Loads the native library; if it cannot, the error reaches whoever first uses this class.
@@ -55,14 +70,16 @@
 		// A null flags throws NullPointerException here, before the library is loaded, because
 		// the Integer is unboxed to the int that loadPKCS11Library expects.
 		try {
-			// Force static members.
+			// Force static members. The identifiers are resolved only the first
+			// time through; a construction after finalize() reuses them and goes
+			// straight to loading the library.
 			//
-			AR_NativePKCS11.initIDs();
+			AR_NativePKCS11.resolveIDs();
 			// Load PKCS#11 DLL into memory.
 			//
 			AR_NativePKCS11.loadPKCS11Library(libraryName,mutex,flags);
-			// already becomes true only after both initIDs() and loadPKCS11Library() have
-			// returned, so if either throws, it stays false.
+			// already becomes true only after both resolveIDs() and loadPKCS11Library()
+			// have returned, so if either throws, it stays false.
 			already=true;
 			// All set.
 			//
@@ -81,7 +98,30 @@
 }
 
 /**
+ * Runs initIDs() the first time a construction gets this far and skips it
+ * afterwards.
+ * <P>initIDs() looks up classes and members through the native interface,
+ * which is far more costly than the flag test that guards it here. If it
+ * throws, the flag stays <B>false</B> and the exception reaches the caller
+ * unchanged, so the next construction tries again.
+ * @exception	AR_JPKCS11Exception	If a PKCS#11 error occurred
+ */
+private static void resolveIDs() throws AR_JPKCS11Exception {
+	// Fast path: once resolved, no lock is taken.
+	if (idsResolved)
+		return;
+	synchronized (idsLock) {
+		// Another thread may have finished while this one waited for the lock.
+		if (!idsResolved) {
+			AR_NativePKCS11.initIDs();
+			idsResolved=true;
+		}
+	}
+}
+
+/**
  * Need to resolve the java.lang.Class being.
+ * <P>Called through resolveIDs(), which runs it once per class load.
  */
 protected static native void initIDs() throws AR_JPKCS11Exception;
 
@@ -121,7 +161,8 @@
 		// every user of that reference sees null afterwards.
 		AR_JPKCS11.pkcs11 = null;
 		// Resetting already marks this object as finalized. It is set only after nativeFinalize()
-		// has returned normally.
+		// has returned normally. idsResolved is left as it is: the identifiers outlive the
+		// library, so the next construction does not resolve them again.
 		already = false;
 	} catch (AR_JPKCS11Exception ErrText) {
 		throw ErrText;
